The meeting mapper treats a missing applied-user list differently in each direction. Converting a protocol attachment or topic into a VO turns a null member list into an empty list. Converting a VO back into a protocol object leaves the list null. As a result, a protocol object built here can carry a null applied-user list, which any receiver that does not expect null would trip over. A topic or attachment also does not convert to the same shape in both directions. Outbound attachments and topics should never carry a null applied-user list. A missing list should go out as an empty one, matching the inbound side. The public list-conversion method should keep its current null behaviour for other callers.

The mapper converts between the protocol types, MeetingAttachment and MeetingInviteTopicInfo, and the application VOs, AttachmentVO and MeetingInviteTopicInfoVo. Each of these carries a list of applied users. On the way in, aceToVo and topicAceToVo pass the protocol list through the inherited memberAceToVos. According to the comments next to those calls, a null protocol list becomes an empty VO list there. On the way out, attachVoToAce and topicVoToAce pass the VO list through memberVosToAce. That method starts with `if ( bos == null ) return null;`, so a VO without members produces a protocol object whose appliedUsers is null.

The file already admits the asymmetry. The header says a null member list "stays null on the way to the protocol object but becomes an empty list on the way back". The comment in attachVoToAce says the same, and the comment in topicVoToAce calls it the one exception to a clean round trip. So the behaviour is documented, but it is not sensible. The inbound side normalises missing lists because the application code wants to iterate without null checks. The outbound side hands other services the very shape this mapper refuses to hand its own callers.

Here is a concrete case. Take an AttachmentVO with name "agenda.pdf", isAppliedAllUser true and appliedUsers null, which is plausible when the attachment applies to everyone and nobody fills the list. Today attachVoToAce builds a MeetingAttachment with appliedUsers null. If that object comes back through aceToVo, the VO now has an empty list instead of null. A receiver that reads the protocol list directly and iterates it gets a null pointer. Topics behave the same way: a MeetingInviteTopicInfoVo with no applied users becomes a MeetingInviteTopicInfo with a null list.

There are two ways to make the directions agree. One is to keep null on the way in by guarding the memberAceToVos calls in aceToVo and topicAceToVo. That would change what every application caller receives today. Code that loops over getAppliedUsers() on a freshly mapped VO would start failing. The inbound behaviour is what callers already depend on, so I keep it. The other way is to normalise the outbound side to an empty list. That only affects what goes onto the protocol object, and it matches what the inbound side already assumes a missing list means.

The obvious way to normalise outbound is to change memberVosToAce so it returns an empty ArrayList for null. I am not doing that. memberVosToAce is a public override of the abstract MeetingMapper, so other code may call it directly, and those callers rightly get null for null today. Its null-in, null-out rule also matches every other list method in the class: acesToVos, attachVosToAces, topicAcesToVos and topicVoToAces all return null for a null list. Changing only this one would make the family inconsistent. It would also alter a result nobody asked to change.

Instead I add a small private helper, appliedUsersToAce. It returns a new empty ArrayList<MemberUser> when the VO list is null and otherwise delegates to memberVosToAce. Its return type matches memberVosToAce, so it fits the existing setAppliedUsers calls on both protocol types without any cast. Because it is private, it adds nothing to the mapper's public surface. attachVoToAce and topicVoToAce call it in place of memberVosToAce, and those are the only two places in the file where a VO member list is written onto a protocol object.

For a non-null list nothing changes. The helper hands the list straight to memberVosToAce, which still maps element by element in order through memberVoToAce. A null element in the VO list still becomes a null MemberUser entry, as before. I am deliberately not touching that here: whether null members should be skipped is a separate question about the protocol, and it is not part of making the null-list handling symmetric.

Rerun the example under the new lines. The AttachmentVO with appliedUsers null now yields a MeetingAttachment whose appliedUsers is an empty ArrayList, while filesize, source, name, smallUrl, originalUrl and isAppliedAllUser are copied exactly as before. Mapping that back through aceToVo gives an empty VO list, the same as today. A MeetingInviteTopicInfoVo with two members, uid 1 and uid 2, and gmtReply 1700 on the first still produces a protocol list of two MemberUser objects in the same order, with gmtReply "1700" on the first. The helper does not affect that path.

The one caller-visible difference is in the result of attachVoToAce and topicVoToAce when the VO's appliedUsers is null: the protocol object now holds an empty list instead of null. Anything that treated a null list on the protocol side as meaningful, for example as "not specified" as opposed to "nobody", would see a change. Nothing in this mapper reads it that way. The inbound side already collapses null and empty into the same empty VO list, so the distinction did not survive a round trip anyway. Still, any protocol consumer that branches on null probably needs to be checked.

The list wrappers attachVosToAces and topicVoToAces need no change of their own. They call attachVoToAce and topicVoToAce per element, so the normalisation reaches every element of a list automatically. Their own null-list rule stays as it is: a null list of attachments or topics still maps to null. The task is only about the member list nested inside each attachment or topic.

Several comments become false and must be mended. The header's closing sentence says outbound member lists go through memberVosToAce and that null stays null on the way to the protocol object. It now has to say that they go through the helper and that a null list becomes empty in both directions, and note that memberVosToAce itself still returns null for null. The attachVoToAce comment contrasting "stays null here" with aceToVo turning null into empty becomes wrong. So does the topicVoToAce comment claiming the only round-trip difference is a null list coming back empty. The comments in aceToVo and topicAceToVo describe the inbound side, which is unchanged, so they stay.

The helper gets a short doc comment saying why it exists next to memberVosToAce. Without that, a later reader might fold it back into the public method or replace the calls with memberVosToAce again and quietly reintroduce the asymmetry.

A test should pin down that attachVoToAce and topicVoToAce with a null appliedUsers produce a non-null, empty list on the protocol object, and that every other field is still copied. It should also check that memberVosToAce(null) still returns null, so the public method's contract is guarded. Finally, it should check that a non-null member list with two entries, including one holding a gmtReply, comes through with the same size, order and values. A round-trip case, VO to protocol and back with a null list, should end with an empty VO list and an empty protocol list in between.

@@ -2,9 +2,9 @@
  * Implements each conversion of MeetingMapper by copying fields by hand. Every single-object
  * method returns null for null input and otherwise builds a fresh target; the list methods return
  * null for a null list and map element by element, keeping order. Nested member lists go out
- * through memberVosToAce and come in through the inherited memberAceToVos. As a result a null
- * member list stays null on the way to the protocol object but becomes an empty list on the way
- * back.
+ * through appliedUsersToAce and come in through the inherited memberAceToVos. As a result a null
+ * member list becomes an empty list in both directions, so a protocol object never carries a null
+ * applied-user list; memberVosToAce itself still returns null for a null list.
  */
 package com.belrebex.qoffice.biz.meeting.model;
 
@@ -83,9 +83,9 @@
         meetingAttachment.setSmallUrl( bo.getSmallUrl() );
         meetingAttachment.setOriginalUrl( bo.getOriginalUrl() );
         meetingAttachment.setIsAppliedAllUser( bo.getIsAppliedAllUser() );
-        // A null applied-user list stays null here, while aceToVo turns a null protocol list into
-        // an empty one.
-        meetingAttachment.setAppliedUsers( memberVosToAce( bo.getAppliedUsers() ) );
+        // A null applied-user list goes out as an empty one, just as aceToVo turns a null protocol
+        // list into an empty one.
+        meetingAttachment.setAppliedUsers( appliedUsersToAce( bo.getAppliedUsers() ) );
 
         return meetingAttachment;
     }
@@ -137,6 +137,19 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Converts a VO member list for a protocol object. Unlike memberVosToAce, a null list becomes
+     * an empty one, matching memberAceToVos on the way back, so the protocol never carries a null
+     * applied-user list.
+     */
+    private ArrayList<MemberUser> appliedUsersToAce(List<MeetInviteMemberVo> bos) {
+        if ( bos == null ) {
+            return new ArrayList<MemberUser>();
+        }
+
+        return memberVosToAce( bos );
     }
 
     @Override
@@ -186,8 +199,8 @@
 
         MeetingInviteTopicInfo meetingInviteTopicInfo = new MeetingInviteTopicInfo();
 
-        // Mirrors topicAceToVo field by field, so a topic survives a round trip except that a null
-        // member list comes back empty.
+        // Mirrors topicAceToVo field by field, and a null member list goes out empty just as it
+        // comes back empty, so both directions agree on the shape of the member list.
         meetingInviteTopicInfo.setMeetingTopicId( bo.getMeetingTopicId() );
         meetingInviteTopicInfo.setTopicTitle( bo.getTopicTitle() );
         meetingInviteTopicInfo.setUid( bo.getUid() );
@@ -195,7 +208,7 @@
         meetingInviteTopicInfo.setDeptId( bo.getDeptId() );
         meetingInviteTopicInfo.setDeptName( bo.getDeptName() );
         meetingInviteTopicInfo.setIsAppliedAllUser( bo.getIsAppliedAllUser() );
-        meetingInviteTopicInfo.setAppliedUsers( memberVosToAce( bo.getAppliedUsers() ) );
+        meetingInviteTopicInfo.setAppliedUsers( appliedUsersToAce( bo.getAppliedUsers() ) );
 
         return meetingInviteTopicInfo;
     }
